Shrinking a bitmap by lowering JPEG quality only hands back a decoded bitmap. Callers that need bytes, such as share thumbnails, must encode it again at quality 100, which can push it back over the limit. Callers should be able to get the fitting JPEG bytes directly.

Today compressQuality encodes the bitmap at quality 100. While the result is longer than maxBytes and quality is above 10, it steps the quality down by 10 and encodes again. Then it decodes the last byte array and returns a Bitmap. The bytes that met the limit are thrown away. A caller that wants bytes can only call toByteArray, which encodes again at quality 100. The share code does exactly that: it runs compressQuality, then compressSampling, then toByteArray for the thumbnail data. Encoding a lossy-decoded image at quality 100 does not give back the small size that was just reached, and nothing in these methods bounds how large that new encoding gets.

I want a public method that runs the same quality loop and returns the JPEG byte array it settled on. compressQuality then becomes a thin wrapper that decodes those bytes. Its signature, its result and the floor of 10 stay as they are, so existing callers see no difference. I do not want compressQuality to return bytes instead, because that would break the current call that assigns its result to a Bitmap. I also do not want to add a quality parameter to toByteArray. Callers would then have to repeat the search for the right quality themselves, and the point is to reuse the quality the loop already found.

The edge cases stay the same as before. If the quality-100 encoding already fits, the loop never runs and those bytes come back. If even quality 10 is over maxBytes, the quality-10 bytes come back anyway. That rule should stay documented on the new method too, because byte callers may assume the limit is always met. The comment at the top of the file also needs a line saying that the quality path can now return its bytes. A test should check two things: the returned array is no longer than maxBytes whenever some quality of 10 or more fits, and compressQuality decodes to a bitmap with the same dimensions as before.

Take an example where quality 100 gives 60000 bytes, quality 90 gives 30000, and maxBytes is 32768. Today the caller gets a Bitmap decoded from the 30000-byte array. Encoding it again with toByteArray brings the cap back into doubt. With the new method the caller receives those 30000 bytes exactly. If maxBytes is 1 instead, the loop stops at quality 10 and returns that encoding, the same stopping point compressQuality has now.

@@ -1,7 +1,8 @@
 /*
  * Converts between drawables, bitmaps and JPEG bytes. It shrinks bitmaps toward a byte limit
  * either by lowering JPEG quality or by decoding at growing sample sizes. Every size check uses
- * the length of a JPEG encoding made by compress.
+ * the length of a JPEG encoding made by compress. The quality path can also return the JPEG bytes
+ * it settled on, so callers need not encode the result again.
  */
 package com.quavafen.utils;
 
@@ -62,6 +63,15 @@
      * 逐步降低JPEG质量直到不超过maxBytes（最低质量10）
      */
     public static Bitmap compressQuality(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = compressQualityToBytes(bitmap, maxBytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 逐步降低JPEG质量直到不超过maxBytes（最低质量10），直接返回JPEG字节
+     */
+    public static byte[] compressQualityToBytes(Bitmap bitmap, int maxBytes) {
+        // Returning these bytes avoids encoding again at quality 100, which would undo the reduction.
         int quality = 100;
         byte[] bytes = compress(bitmap, quality);
         // Quality runs 100, 90 and so on down to 10, so there are at most ten encodings. If even
@@ -70,7 +80,7 @@
             quality -= 10;
             bytes = compress(bitmap, quality);
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bytes;
     }
 
     /**
